Callers can only change a dialog's button texts once its layout has been inflated. A call made earlier does nothing, or throws if the content view does not exist yet, and there is no way back to the configured text once one has been replaced. The title and message are fixed at construction, so a dialog that is already showing cannot update them. Button text overrides should work whenever they are set and survive inflation. Callers should be able to restore the configured text and update the title and message of a live dialog.

Today every text this dialog shows comes from two sources fixed early on. The title and message are copied from the constructor into the fields `title` and `message`. The button texts come from `config.getButtonText(getContext(), whichButton)` inside `bindButton`, which `getContentView` calls once per button while inflating the layout. The only hook for changing anything afterwards is `setButtonText`, and it writes straight into the view found through `contentView.findViewById(buttonId)`.

That is the weakness. The comment above that lookup already admits it: the call has an effect only once `contentView` holds the inflated layout. A caller that builds a dialog and sets a custom label before the popup is shown gets nothing at best. If `contentView` is still null at that point, which is probably the case before the host asks for the content view, the call throws. Even a call made after inflation is lost if the layout is ever bound again, because `bindButton` asks the config again and knows nothing about the replacement.

Here is a concrete case. A screen builds a dialog the way the activity helpers do, with `onOkClicked` and `onCancelClicked`, then calls `setButtonText(DialogButton.OK, "Retry")` before handing it to the host. Under the current lines that either does nothing visible or throws, and the OK button shows whatever the config supplies. What the caller wanted is a button that reads "Retry" from the first frame.

The fix I want is to make the caller's text part of the dialog's state rather than a one-off poke at a view. I keep a map from `DialogButton` to the override text, initialised at the field declaration so both constructors get it. `setButtonText` stores the text there first and only then updates the live view, if there is one. `bindButton` stops asking the config directly and goes through a single lookup that prefers the stored text and falls back to the config. That way the order of calls relative to inflation stops mattering.

I considered keeping `setButtonText` as it is and adding a null check on `contentView`. That removes the crash but leaves early calls silently dropped, which is arguably worse because it hides the mistake. I also considered writing the overrides back into the config object. The config is looked up by dialog type from a shared handler, though, so it is probably shared between dialogs of the same type. Changing it would leak one dialog's labels into the next. A per-instance map is the only place this state can live safely.

I use a `HashMap` rather than an `EnumMap`. I am fairly sure `DialogButton` is an enum, since it is compared with `==` and used as named constants, but a `HashMap` works either way and needs nothing more than two `java.util` imports. A null text is stored as an override, and I test with `containsKey`, not with the value, so `setButtonText(button, null)` still ends in `setText(null)` on the view, exactly as today. Callers that pass null keep getting an empty label instead of having the config text come back behind their backs.

Restoring the configured text has to be explicit, so I add `clearButtonText`. It drops the stored entry and, if the layout exists, pushes the config text back into the view. It shares a small helper with `setButtonText` that does the `contentView` null check and the `findViewById` lookup. The early return on a zero button id stays in both, matching `bindButton`, which skips zero ids anyway. Storing a text for a button the layout does not have would be pointless.

I also expose the text lookup as `getButtonText(DialogButton)`. `bindButton` needs exactly that logic, and a caller or subclass that wants to know what a button will read has no other way to ask. It returns the stored text if there is one, otherwise the config text for the current context.

Single-button mode needs a thought. In that mode `bindButton` hides the Cancel view and never gives it a text or a listener. An override stored for Cancel does not change that, because the branch that reads the text is only reached for visible buttons. If `setButtonText(DialogButton.Cancel, ...)` is called after inflation, the hidden view's text changes, which is harmless and what the current code already does.

For the title and message I add `updateTitle` and `updateMessage`. Each stores the new string in the existing field and, when `contentView` is set, runs `bindText` again on it with the matching config id. Reusing `bindText` matters: it converts newlines to `<BR/>`, renders through `Html.fromHtml`, applies centre alignment and sets visibility after the text. So an updated empty message hides the message view and a non-empty one shows it again. Rebinding ORs `Gravity.CENTER_HORIZONTAL` into the gravity a second time, which leaves the gravity unchanged. Before inflation the methods only change the fields, and `getContentView` then binds the new values.

I name these `updateTitle` and `updateMessage` instead of `setTitle` and `setMessage`. The class sits on a view hierarchy and has a subclass, `EditDialogPopup`, with its own overrides, and I do not want to risk clashing with, or silently overriding, a same-named method up or down that chain. The public fields `title` and `message` stay as they are, because `EditDialogPopup` reads them when it binds its own layout.

Nothing existing changes shape. The constructors, `bindButton`, `bindText` and `setButtonText` keep their signatures. `EditDialogPopup` calls `bindButton` and `bindText` from its own `getContentView`, so it picks up overrides automatically through the shared lookup. The file header comment says the button texts come from the config, which stops being the whole truth, so I reword it to say the config supplies the defaults and caller texts override them. I also replace the comment in `setButtonText` that says it only works after inflation.

Here is a second example, on a live dialog. It was built with message "Saving…\nPlease wait" and is showing. Under the new lines, `updateMessage("")` sets `message` to an empty string and rebinds: the view gets an empty text and `View.GONE`. A later `updateMessage("Done")` sets the text and makes it visible again. Under the current lines neither is possible short of reaching into the view by hand.

A test should pin down a few things. With an override set before `getContentView`, the bound OK view should read the override. An override set after inflation should change the view immediately and still hold if `getContentView` runs again. After `clearButtonText` the button should read the config text again. `setButtonText(button, null)` should still leave an empty label, and `getButtonText` should return null in that case. On a single-button config, a Cancel override should leave the Cancel view gone with no click listener. For the texts, calling `updateTitle` before inflation should only affect what `getContentView` binds. After inflation an empty title should hide the title view and a non-empty one should show it.

@@ -1,6 +1,8 @@
 /*
- * A full-screen dialog whose layout, view ids, button texts, alignment, single-button mode and
- * cancellability come from a DialogPopupConfig looked up by dialog type. getContentView inflates
+ * A full-screen dialog whose layout, view ids, default button texts, alignment, single-button mode
+ * and cancellability come from a DialogPopupConfig looked up by dialog type. Button texts set by
+ * the caller override the config texts, whether set before or after the layout is inflated, and
+ * the title and message can be changed while the dialog shows. getContentView inflates
  * that layout and binds the title, the message and up to three buttons. Button clicks, back
  * presses and background taps end in performPositiveAction or performNegativeAction, which call a
  * listener, set actionPerformed and close the popup. A dismiss that arrives before any action runs
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ui.TextHelper;
 
 import com.qualavik.appframework.base.AppBase;
@@ -32,6 +37,10 @@
 	public boolean actionPerformed;
 	public String title;
 	public String message;
+	
+	// Button texts set through setButtonText, keyed by button. They win over the config texts
+	// whenever the button is bound, so they survive a later inflation of the layout.
+	private final Map<DialogButton, String> buttonTextOverrides = new HashMap<DialogButton, String>();
 	
 	public DialogPopupView(Context context, PopupHost controller, int dialogType, String title, String message, DialogInterface.OnClickListener okButtonListener, DialogInterface.OnClickListener cancelButtonListener, DialogInterface.OnClickListener neutralButtonListener) {
 		super(context, controller);
@@ -92,6 +101,30 @@
 	}
 	
 	public View getView() { return contentView; }
+	
+	/**
+	 * Replaces the title. If the layout is already inflated the title view is bound again, so an
+	 * empty title hides it and a non-empty one shows it.
+	 */
+	public void updateTitle(String newTitle) {
+		title = newTitle;
+		rebindText(config.getTitleId(), title);
+	}
+	
+	/**
+	 * Replaces the message, with the same rebinding as updateTitle.
+	 */
+	public void updateMessage(String newMessage) {
+		message = newMessage;
+		rebindText(config.getMessageId(), message);
+	}
+	
+	private void rebindText(int textId, String text) {
+		// Before inflation there is nothing to update; getContentView binds the stored text later.
+		if( contentView == null )
+			return;
+		bindText(contentView, textId, text);
+	}
 	
 	public void performNegativeAction(boolean fromTouch) {
 		// Non-touch cancels prefer bgCancelListener; touch cancels, or non-touch ones with no
@@ -174,7 +207,8 @@
 		}
 		else
 		{
-			String btnText = config.getButtonText(getContext(), whichButton);
+			// A text set through setButtonText wins over the config text, even a null one.
+			String btnText = getButtonText(whichButton);
 			
 			btn.setText(btnText);
 						
@@ -208,8 +242,37 @@
 		int buttonId = config.getButtonId(button);
 		if( buttonId == 0 )
 			return;
-		// The button is looked up in contentView, so this has an effect only once contentView
-		// holds the inflated layout.
+		// The text is kept, so a call made before the layout is inflated takes effect when
+		// getContentView binds the button.
+		buttonTextOverrides.put(button, text);
+		applyButtonText(buttonId, text);
+	}
+
+	/**
+	 * Drops a text set through setButtonText, so the button shows its config text again.
+	 */
+	public void clearButtonText(DialogButton button) {
+		int buttonId = config.getButtonId(button);
+		if( buttonId == 0 )
+			return;
+		buttonTextOverrides.remove(button);
+		applyButtonText(buttonId, getButtonText(button));
+	}
+
+	/**
+	 * Returns the text the button shows or will show: a text set through setButtonText, else the
+	 * config text.
+	 */
+	public String getButtonText(DialogButton button) {
+		if( buttonTextOverrides.containsKey(button) )
+			return buttonTextOverrides.get(button);
+		return config.getButtonText(getContext(), button);
+	}
+
+	private void applyButtonText(int buttonId, String text) {
+		// Once contentView holds the inflated layout the shown button changes right away.
+		if( contentView == null )
+			return;
 		TextView btn = contentView.findViewById(buttonId);
 		if( btn != null )
 			btn.setText(text);
